The carousel rules test leaves several rules untested. Nothing checks that positive timing values in the config are kept. Nothing checks that a config survives a save and a load with its items in their given order, or that the preferences copy is used when the saved file is missing. Traversal with backslashes, deleting an existing file and a traversal-style name on upload are also unchecked. On the idle side, nothing covers entering idle again once the carousel is allowed back, or a scan ending idle and restarting the countdown. The config server and the idle screen depend on these rules, so the test should pin them down.

The test class currently has four cases. The first parses JSON through CarouselConfigStore.fromJson. The second checks that load reads the config file before the preferences copy. The third covers sanitizeName, the media store and reseeding of the built-in image. The fourth drives IdleController on the Robolectric main looper. Each one checks the edge it was written for, but each stops before the ordinary path that the carousel relies on in daily use.

In the parsing test every timing assertion is a fallback. An intervalMs of 0 and an idleDelayMs of -5 both resolve to the defaults. That proves bad values are rejected, but it does not prove good values are kept. A parser that always returned DEFAULT_INTERVAL_MS and DEFAULT_IDLE_DELAY_MS would pass the test unchanged. I want a positive case next to the image_list block: intervalMs 7000 and idleDelayMs 12000 should come back as 7000 and 12000. Today those values go through fromJson without any check. After this change they are expected to come back as given.

The test shows that fromJson keeps item order, and that save followed by load returns the idle delay. Nothing ties the two together for the parts the config server edits, which are the item list, the background music and the interval. A save that sorted items or dropped bgMusic would pass today. I'll add a separate test method for the round trip so a failure in it names the round trip rather than the parsing rules. It builds the config with fromJson from image_list JSON with items b.png then a.png, saves it, and loads it back. The loaded config should still list b.png first, keep m.mp3 and 7000, and have type IMAGE_LIST.

Reusing fromJson to build the input is deliberate. The only setter this file uses is setIdleDelayMs. Going through the parser uses entry points the test already relies on and avoids guessing at other setters.

The same round-trip test can check the preferences copy. The existing test overwrites that copy with putString, which suggests save writes it as well. If the test reads it back with getString under CarouselConfigStore.PREF_KEY and parses it with fromJson, it should hold the same item order. That pins the two stored copies to agreement and does not depend on how the stored text is laid out.

The second existing test covers a present file and a corrupt file. A corrupt file gives the defaults, not the 9000 from preferences, and a null preferences object is accepted. The case the preferences copy probably exists for is not covered: the file is absent, for example after a fresh install or an older release. From the "prefers the file" wording I take it that load falls back to preferences in that case. I'll delete the config file, check that load with null preferences gives DEFAULT_IDLE_DELAY_MS, then write the 9000 JSON to preferences again and expect 9000.

The order of those steps matters. If load copies a preferences value into a fresh file, calling load(context, null) after the preferences read could see 9000 and fail for the wrong reason. I'll call it first. I'll also write the preferences value again explicitly instead of relying on whatever the corrupt-file calls left behind, because those calls may have changed it.

For media names, the test strips forward-slash segments ("../../etc/passwd" becomes "passwd"). It also checks that isBuiltIn recognises a name behind a "..\\" prefix, which shows backslashes count as separators at least there. It never asks sanitizeName itself about backslashes. I'll add "..\\..\\boot.ini", expected to give "boot.ini", and a mixed form, "..\\dir/../x.png", expected to give "x.png". Both keep only the last segment, in line with the rule already stated in the comment above them.

The store section checks delete only for a missing file, which returns false. The successful delete is untested, and the config server's delete action depends on it. After the existing assertion I'll delete a.png and expect true. The list should then be just b.png, and resolve("a.png") should no longer exist on disk.

The test name says media names stay inside the store, but only the pure function sanitizeName is checked against traversal. A save with a name like "../escape.png" is never tried. I'll save under that name and assert the file lands in the media directory as escape.png and not beside it in the parent directory. The listing should then be b.png followed by escape.png, which is also sorted by name. This runs before ensureSeeded, so the built-in image is not yet in the listing and does not change the expected list.

The idle test ends after showing that applyConfigChanged leaves idle when canEnterIdle turns false. It never checks the reverse. A controller that stopped its timer for good on that exit would pass. I'll set the flag back to true and call applyConfigChanged again, and expect a second entry within 15 s of looper time. The test has already shown that a delay of -1 leads to an entry within 15 s of start(), so the same window suits here. The existing comment about 30 s without re-entry stays true because it comes before these steps.

The other idle gap is a scan while the carousel is showing. The test calls onScan, but its only scan happens before start() and must do nothing. On a price-checking screen a scan means a customer is present, so it should probably end idle at once and restart the countdown. After the second entry I'll call onScan, expect the exit count to rise to 2 and isIdleShowing to be false without idling the looper, then idle 15 s more and expect a third entry. I'm asserting at exact counts so that a double callback would also fail.

To summarise the expectations, entered goes 1, then 2 after re-enabling, then 3 after the scan and the wait. left goes 1 at the config change and 2 at the scan. Each of these behaviours is inferred from method names and the existing comments, so the new assertions should be confirmed against IdleController, CarouselConfigStore and CarouselMediaStore when the test first runs.

The file header summarises the coverage, so I'll extend it to mention the round trip, the missing-file fallback, the successful delete, the traversal save, re-entry and exit on scan. No new imports are needed. java.io.File, Collections, Files and SharedPreferences are already imported, and every call on the production classes uses a signature this file already uses. No existing assertion is removed or loosened.

@@ -5,6 +5,11 @@
  * reseeds its image, and when IdleController enters and leaves idle on the Robolectric main
  * looper. The idle test's callback counts entries and exits, and a flag decides whether idle may
  * be entered.
+ *
+ * It also checks that positive timings are kept and that a config comes back from save and load
+ * unchanged. load falls back to the preferences copy when the file is missing. A stored file can
+ * be deleted, and a traversal-style upload name still lands inside the store. Idle is entered
+ * again once it is allowed, and a scan leaves idle and restarts the countdown.
  */
 package com.landador.querypriceproject.carousel;
 
@@ -56,6 +61,12 @@
         assertEquals("", images.getOnlineUrl());
         assertEquals("m.mp3", images.getBgMusic());
 
+        // Positive timings are kept as given rather than replaced by the defaults.
+        CarouselConfig timed = CarouselConfigStore.fromJson(
+                "{\"type\":\"image_list\",\"items\":[\"a.png\"],\"intervalMs\":7000,\"idleDelayMs\":12000}");
+        assertEquals(7000, timed.getIntervalMs());
+        assertEquals(12000, timed.getIdleDelayMs());
+
         // Truncated JSON, a JSON null, whitespace only and an unknown type each give a disabled
         // IMAGE_LIST config.
         for (String broken : new String[]{"{\"type\":", "null", "  ", "{\"type\":\"slides\"}"}) {
@@ -63,6 +74,27 @@
             assertFalse(fallback.isEnabled());
             assertEquals(CarouselType.IMAGE_LIST, fallback.getType());
         }
+    }
+
+    @Test
+    public void aConfigComesBackFromSaveAndLoadUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = Screen.savedata();
+        CarouselConfig original = CarouselConfigStore.fromJson(
+                "{\"type\":\"image_list\",\"items\":[\"b.png\",\"a.png\"],\"bgMusic\":\"m.mp3\",\"intervalMs\":7000}");
+        CarouselConfigStore.save(context, prefs, original);
+
+        // The file copy keeps the item order, the music and the interval.
+        CarouselConfig loaded = CarouselConfigStore.load(context, prefs);
+        assertEquals(CarouselType.IMAGE_LIST, loaded.getType());
+        assertEquals(Arrays.asList("b.png", "a.png"), loaded.getItems());
+        assertEquals("m.mp3", loaded.getBgMusic());
+        assertEquals(7000, loaded.getIntervalMs());
+
+        // The preferences copy written by save agrees with the file.
+        CarouselConfig fromPrefs = CarouselConfigStore.fromJson(prefs.getString(CarouselConfigStore.PREF_KEY, ""));
+        assertEquals(Arrays.asList("b.png", "a.png"), fromPrefs.getItems());
+        assertEquals(7000, fromPrefs.getIntervalMs());
     }
 
     @Test
@@ -82,6 +114,14 @@
         Files.write(new File(context.getFilesDir(), CarouselConfigStore.CONFIG_FILE).toPath(), "{oops".getBytes());
         assertEquals(CarouselConfig.DEFAULT_IDLE_DELAY_MS, CarouselConfigStore.load(context, prefs).getIdleDelayMs());
         assertEquals(CarouselConfig.DEFAULT_IDLE_DELAY_MS, CarouselConfigStore.load(context, null).getIdleDelayMs());
+
+        // With the file gone, a null preferences object gives the defaults, and otherwise the
+        // preferences copy is used.
+        File configFile = new File(context.getFilesDir(), CarouselConfigStore.CONFIG_FILE);
+        assertTrue(configFile.delete());
+        assertEquals(CarouselConfig.DEFAULT_IDLE_DELAY_MS, CarouselConfigStore.load(context, null).getIdleDelayMs());
+        prefs.edit().putString(CarouselConfigStore.PREF_KEY, "{\"idleDelayMs\":9000}").commit();
+        assertEquals(9000, CarouselConfigStore.load(context, prefs).getIdleDelayMs());
     }
 
     @Test
@@ -92,6 +132,9 @@
         assertEquals("file", CarouselMediaStore.sanitizeName(".."));
         assertEquals("a_b_.png", CarouselMediaStore.sanitizeName("a b?.png"));
         assertEquals("促销【1】.gif", CarouselMediaStore.sanitizeName("促销【1】.gif"));
+        // Backslashes separate segments too, alone or mixed with forward slashes.
+        assertEquals("boot.ini", CarouselMediaStore.sanitizeName("..\\..\\boot.ini"));
+        assertEquals("x.png", CarouselMediaStore.sanitizeName("..\\dir/../x.png"));
         // A name behind a backslash traversal prefix still counts as the built-in image.
         assertTrue(BuiltInCarouselMedia.isBuiltIn("..\\" + BuiltInCarouselMedia.DEFAULT_IMAGE_NAME));
 
@@ -108,6 +151,17 @@
         assertEquals("two", new String(Files.readAllBytes(store.resolve("b.png").toPath()), StandardCharsets.UTF_8));
         assertFalse(store.delete("missing.png"));
 
+        // Deleting a stored file succeeds, removes it from disk and drops it from list().
+        assertTrue(store.delete("a.png"));
+        assertFalse(store.resolve("a.png").exists());
+        assertEquals(Collections.singletonList("b.png"), store.list());
+
+        // A traversal-style name on save lands inside the store under its last segment.
+        store.save("../escape.png", new ByteArrayInputStream(new byte[1]));
+        assertTrue(new File(dir, "escape.png").isFile());
+        assertFalse(new File(dir.getParentFile(), "escape.png").exists());
+        assertEquals(Arrays.asList("b.png", "escape.png"), store.list());
+
         // ensureSeeded writes the built-in image, and after a delete it writes it again with the
         // same bytes.
         BuiltInCarouselMedia.ensureSeeded(context, store);
@@ -157,5 +211,21 @@
         assertFalse(idle.isIdleShowing());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, entered[0]);
+
+        // Once the carousel may show again, applyConfigChanged arms the timer and idle is entered
+        // a second time within 15 s.
+        allowed[0] = true;
+        idle.applyConfigChanged();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(2, entered[0]);
+        assertTrue(idle.isIdleShowing());
+
+        // A scan while idle leaves at once, and the countdown then starts over.
+        idle.onScan();
+        assertEquals(2, left[0]);
+        assertFalse(idle.isIdleShowing());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(3, entered[0]);
+        assertTrue(idle.isIdleShowing());
     }
 }
